The web page screen sets several WebView options twice while it prepares the view. The cache mode is even given two different values, so a reader has to work out which one wins. The same view is also obtained in two ways, and the two link-handling overrides repeat the same body. Clean this up so that each option is set once, the view comes from one source and the link handling is written once. The final settings, the way links open and the page that loads must stay exactly as they are today.

The setup in initWebView clearly runs in two passes. A first run of assignments sets loadWithOverviewMode, useWideViewPort, setSupportZoom, javaScriptCanOpenWindowsAutomatically and cacheMode, and a later run sets all five again. Four of those pairs repeat the same value, so the second call does nothing. The fifth pair, cacheMode, is the awkward one: it goes to LOAD_DEFAULT and then to LOAD_NO_CACHE, and a comment has to explain that the later assignment replaces the earlier one.

The practical danger is in maintenance. Someone who wants the page to open without overview mode may change the first loadWithOverviewMode to false and see no effect, because the later line puts it back to true. The same trap exists for the other repeated options. Once each option has a single assignment, changing that line is enough, and the cacheMode comment no longer has to describe an override.

I keep the last value of every option, since that is what the WebView ends up with. For cacheMode, the present lines go from LOAD_DEFAULT to LOAD_NO_CACHE, and the new lines set LOAD_NO_CACHE once, so the result before the page loads is the same. For useWideViewPort, the present lines write true twice and the new lines write true once. builtInZoomControls, geolocation, DOM storage, database, file access, plugin state and javaScriptEnabled each have one assignment today, and they keep their values. I also group the assignments by width and zoom, page data, and scripts and plugins, because a flat list without any order makes repeats easy to miss. This changes the order of some calls, but they set independent options on the same webSettings object and all of them still run before loadUrl.

The view itself is also reached by two routes. The settings come from findViewById with a cast to WebView, while the clients and the URL go through binding.webView. Both refer to the view with the id webView in the layout that the binding wraps. I take binding.webView once into the local webView and use that local throughout. Going the other way, with findViewById everywhere, would keep a cast that the binding makes unnecessary. The View import is there for the type argument of that findViewById call, so it goes too. The header comment says that initWebView uses the binding for the clients and the URL, so it now has to mention the settings as well.

In the WebViewClient, both shouldOverrideUrlLoading overloads load the URL into the view they receive and return true. I let the WebResourceRequest overload pass its URL string to the String overload. For a link to https://example.com/a, the present overload calls loadUrl with that string and returns true. The new one calls the String overload with the same string, which makes the same loadUrl call on the same view and returns true.

I could drop the WebResourceRequest overload altogether, since the platform's default implementation probably forwards to the String one anyway. I prefer to keep it explicit with its RequiresApi annotation, so the behaviour does not rest on a framework default. Its first parameter becomes view, which matches the String overload and avoids shadowing the new use of the local webView in the surrounding function.

Callers should notice nothing. The class name and the initWebView signature stay as they are, and the one caller I know of, a test, only compares the component's class name with WebPlayActivity. The clients are still installed before loadUrl runs, so the first page's links still go through the same handling.

A useful test would open the screen with a URL and read the settings back: cacheMode should be LOAD_NO_CACHE, and useWideViewPort, loadWithOverviewMode and javaScriptCanOpenWindowsAutomatically should be true. It should also call each shouldOverrideUrlLoading overload with the same address and check that both return true and load that address into the view they were given. Those checks should hold equally for the present lines, which is what makes them a fair guard for this cleanup.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, opened through the /activity/webPlay route. onCreate sets the
  * data-bound layout and then reads the "webUrl" extra. Only when that extra is present does
  * initWebView configure the WebView's settings and clients and load the page. Binding must be
- * assigned before initWebView runs, because initWebView sets the clients and loads the URL through
- * binding.webView.
+ * assigned before initWebView runs, because initWebView takes the view from binding.webView and uses
+ * it for the settings, the clients and loading the URL.
  */
 package com.sollano.main
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -58,54 +57,53 @@
             // skipped.
             WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         }
-        val webView = findViewById<View>(R.id.webView) as WebView
+        val webView = binding.webView
         val webSettings = webView.settings
         // Safe Browsing is set only from API 26 onward.
         if (Build.VERSION.SDK_INT >= 26) {
             webSettings.safeBrowsingEnabled = true
         }
-        webSettings.loadWithOverviewMode = true
+
+        // Page width and zoom.
+        webSettings.useWideViewPort = true // setUseWideViewPort方法设置webview推荐使用的窗口。设置为true
+        webSettings.loadWithOverviewMode = true // setLoadWithOverviewMode方法是设置webview加载的页面的模式。设置为true
+        webSettings.setSupportZoom(true) // 支持缩放
         webSettings.builtInZoomControls = true
-        webSettings.useWideViewPort = true
-        webSettings.setSupportZoom(true)
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
 
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        // Data the page can use, and caching.
         webSettings.setGeolocationEnabled(true)
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
-        webSettings.useWideViewPort = true // setUseWideViewPort方法设置webview推荐使用的窗口。设置为true
         webSettings.allowFileAccess = false // 不允许读取本地文件
-        webSettings.setSupportZoom(true) // 支持缩放
-        webSettings.loadWithOverviewMode = true // setLoadWithOverviewMode方法是设置webview加载的页面的模式。设置为true
-        webSettings.pluginState = WebSettings.PluginState.ON
-        // This later assignment replaces the LOAD_DEFAULT set above, so the page is not served
-        // from the cache; change this line to change caching.
+        // The page is not served from the cache; change this line to change caching.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // Scripts and plugins.
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.pluginState = WebSettings.PluginState.ON
+
         // Both overrides load the requested URL into the same view and return true, so links stay
         // inside this WebView and do not go out to another app.
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             //对系统访问网页进行接管
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
             }
 
-            // On API 21 and later the framework passes a WebResourceRequest; this overload does
-            // the same as the String one.
+            // On API 21 and later the framework passes a WebResourceRequest; this overload hands
+            // its URL to the String one.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldOverrideUrlLoading(webView: WebView, webResourceRequest: WebResourceRequest): Boolean {
-                webView.loadUrl(webResourceRequest.url.toString())
-                return true
+            override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest): Boolean {
+                return shouldOverrideUrlLoading(view, webResourceRequest.url.toString())
             }
 
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = WebChromeClient()
         // The page loads only after the clients are set, so even the first page's links go through
         // the overrides above.
-        binding.webView.loadUrl(webUrl)
+        webView.loadUrl(webUrl)
     }
 
 }
